Petting keeps going after the player has broken the rules for it. The petting packet handler checks range, ownership, pose and main hand before it starts petting. When one of those checks fails, it only drops the packet. A player who is already petting can walk out of range, crouch, pick up an item or aim at a different entity and keep the current session running. A player or Pokémon that is dying does not end it either. Any packet that fails these checks should end the player's current petting, so a session never outlasts the conditions that allow it.

`handlePettingPacket` has two kinds of exit. The first group of checks covers petting disabled in config, `CompanionBonds.DATA` being null, the player's `pettingDisabled` flag and `payload.active()` being false. Each of these calls `PettingSystem.stop(player.method_5667())` before returning. The second group validates the target. It resolves the entity id in the player's world, requires a `PokemonEntity` owned by the player, compares the squared distance against `pettingRange` squared, and rejects a sneaking player or a non-empty main hand. Every exit in this second group is a bare `return`. The method's own comment says so plainly: a failed target check drops the packet and leaves any current petting alone.

That is the weakness. While the player keeps petting, the client probably keeps sending active packets for the same entity, and the handler re-checks every condition on each one. A check that fails later in the session has no effect, because the handler never tells `PettingSystem` anything. Crouching does not end petting, and neither does holding an item or stepping away. Aiming at a Pokémon the player does not own, or at an entity that is not a Pokémon, does not end it either. The pose rule says petting requires standing upright with an empty main hand, but in practice it only governs the moment petting begins.

Take a concrete case with `pettingRange` at 3. The player starts petting at squared distance 4, and 4 is not above 9, so `PettingSystem.start` runs. The player then walks off to squared distance 16. The next active packet fails because 16 > 9, the handler returns, and the session stays alive as far as this handler is concerned. After the fix, the same packet calls `PettingSystem.stop` for that player. The sneak case works the same way: `method_5715()` returning true leaves petting running today and will end it afterwards.

The fix is to make every failing target check behave like the early checks: call `PettingSystem.stop(player.method_5667())`, then return. That covers the missing or non-Pokémon entity, the ownership check, the range check and the pose and hand check. I am keeping the order of the checks and the conditions themselves. A packet that passes every check still reaches `PettingSystem.start(player, pokemon)` exactly as it does today, so a valid session behaves as before.

I also want petting to end when either party is dead. For the player, I add `!player.method_5805()` to the `!payload.active()` branch, which already stops petting. A dead player asking to pet is handled the same way as a client reporting inactive. For the Pokémon, I add `!pokemon.method_5805()` next to the `instanceof` pattern. That way an entity still in the world during its death animation cannot start or keep a session. The pattern variable is only read on the right of `||` when the `instanceof` test succeeded, so the combined condition is valid Java.

I considered gathering these checks into one helper that returns a boolean, with the handler calling stop once on false. The checks are short, though, and each already has its own comment explaining its rule. Keeping them inline with a stop on each failure fits the existing style of the early branches and keeps the comments next to the conditions they describe.

I also considered moving the enforcement into `PettingSystem`, for example by re-checking range and pose on every tick. That class probably holds the session and may already do some of this, but that still has to be checked. It also lies outside this handler's job. This handler is where each client claim is validated, and it is the only place the missing stop is visible in these lines.

One point matters for correctness. Stopping on a failed check must be harmless when nothing is being petted. The existing code already calls `PettingSystem.stop` for every inactive packet and every opted-out player, many of whom are probably not petting anything. So stop is probably a no-op for a player without a session. A packet for entity A that fails while the player pets entity B now ends the session with B. That is intended: the client has moved on to A, and B should not keep being petted on its behalf.

Several comments become false and need mending. The method's documentation, which says failed target checks leave petting alone, is rewritten to list the dead-player case and to say that target failures stop petting too. The comment on the entity lookup now says such entities end petting instead of being ignored. The range and pose comments gain a note that failing them ends any current petting. The file header still holds, since it only says the handler checks inputs before changing `PettingSystem`.

A test should pin down several cases with a session already started. Moving beyond `pettingRange` squared ends it. Sneaking, or holding any item in the main hand, ends it. An active packet naming an entity id that does not resolve, a non-Pokémon entity, or another player's Pokémon ends it. A dead Pokémon or dead player ends it. A packet that passes every check still starts petting, and a run of valid packets leaves an ongoing session in place. At exactly squared distance 9 with range 3, the check `>` still allows petting.

@@ -70,8 +70,8 @@
 
     /**
      * Stops petting when petting is off in config, data is not loaded, the player has opted out,
-     * or the client reports inactive. A failed target check further down only drops the packet and
-     * leaves any current petting alone.
+     * the player is dead, or the client reports inactive. A failed target check further down stops
+     * any current petting as well, so a session never outlasts the conditions that allowed it.
      */
     private static void handlePettingPacket(PettingStatePayload payload, class_3222 player) {
         if (player == null) {
@@ -83,27 +83,32 @@
             return;
         }
 
-        if (!payload.active()) {
-            PettingSystem.stop(player.method_5667());
-            return;
-        }
-
-        // The id is resolved in the player's own world. A missing id, or an entity that is not a
-        // Pokémon, is ignored.
+        if (!payload.active() || !player.method_5805()) {
+            PettingSystem.stop(player.method_5667());
+            return;
+        }
+
+        // The id is resolved in the player's own world. A missing id, an entity that is not a
+        // Pokémon, or a Pokémon that is dying ends any current petting.
         class_1297 entity = player.method_37908().method_8469(payload.entityId());
-        if (!(entity instanceof PokemonEntity pokemon)) {
+        if (!(entity instanceof PokemonEntity pokemon) || !pokemon.method_5805()) {
+            PettingSystem.stop(player.method_5667());
             return;
         }
         if (!PokemonUtil.isOwnedBy(pokemon, player)) {
+            PettingSystem.stop(player.method_5667());
             return;
         }
         // Compares squared values, which avoids a square root. With a pettingRange of 3, any
-        // squared distance above 9 is rejected.
+        // squared distance above 9 is rejected and ends any current petting.
         if (player.method_5858(pokemon) > CompanionBonds.CONFIG.friendship.pettingRange * CompanionBonds.CONFIG.friendship.pettingRange) {
-            return;
-        }
-        // Petting requires standing upright with an empty main hand
+            PettingSystem.stop(player.method_5667());
+            return;
+        }
+        // Petting requires standing upright with an empty main hand; crouching or holding an item
+        // ends any current petting
         if (player.method_5715() || !player.method_6047().method_7960()) {
+            PettingSystem.stop(player.method_5667());
             return;
         }
 
